The transaction list groups rows by date: the date shows only on the first row of each run of same-day entries. Users who scroll through their account history cannot see how much they gained or spent on a given day without adding up every row by hand. The adapter should offer an option to show each day's net total next to the date on that first row. The option must be off by default, so existing screens look exactly as they do now. A day whose amounts cannot be read shows just the date.

Today getView always sets the date text to the entry's own date. It then hides that text with INVISIBLE when the previous entry has the same date (compared with equalsIgnoreCase), and shows it otherwise. So the first row of each consecutive same-date run acts as a day header, but it carries nothing beyond the date string. The amounts sit in each row's prices field. The adapter already treats that field as a signed value: it strips the "\uffe5" character, appends "元", and colors the row green when the text starts with "+".

A per-day total fits best in that header row. The layout already gives me the date TextView, which is visible only on the first row of a group. I can extend its text there instead of adding a new view to a layout I would rather not touch. The option lives in a private boolean that starts false, with a public setter. Both screens that build this adapter create it with an empty list and append pages through addItem. They never touch the new setter, so they keep today's output unchanged. The setter calls notifyDataSetChanged only when the value really changes, so visible rows re-bind and pick up the new text.

I considered computing totals once, when items are added, and caching them by date. But addItem only appends and does not notify, and the grouping itself is defined by consecutive order in getView. A cache would need its own rule for invalidation and could disagree with what the rows show. Instead, when the option is on and the row is a group's first row, I scan forward from that position while the following entries share the date, the same way the existing code decides grouping. The cost is the size of one day's group, and it is only paid for header rows.

For the sum I use BigDecimal rather than double. Money strings like "30.00" and "10.50" should add up exactly and keep their scale, so the result prints as "19.50" and not as a binary-rounded float. The parsing helper strips "\uffe5" the same way the row text does, trims the result, and hands it to the BigDecimal string constructor. That constructor accepts a leading "+" or "-", so the existing sign convention needs no extra handling. If a string is null, empty, or not a number, the helper returns null. The daily total then returns null for the whole day, and the header falls back to the plain date. A partial sum would be misleading, so I would rather show none.

For formatting, a positive total gets a leading "+", matching how incoming amounts look in the rows. A negative total already carries "-" from toPlainString. A zero total prints without a sign. The total then gets "元", like the row amounts. Two spaces separate it from the date so it reads as a separate piece of information inside the same TextView.

Take a group dated "2015-03-01" with two entries whose prices are "+\uffe530.00" and "-\uffe510.50". Under the present lines, row 0 shows "2015-03-01" and row 1 has its date hidden. With the option on, row 0 shows "2015-03-01  +19.50元" and row 1 is unchanged. With the option off, both rows render exactly as before. A day with a single entry of "-\uffe55.00" shows "2015-03-01  -5.00元". If one entry in a day had prices "--", the scan hits an unparseable amount and row 0 shows only "2015-03-01".

Reused views stay safe. The date text is reset to the entry's own date on every bind, before the grouping check, so a header from a recycled row never carries its total into a plain row. The total is only added in the VISIBLE branch. Invisible rows keep the plain date text, which nobody sees anyway. The class comment says every visibility and color is set on each bind, and that remains true. I still add a sentence after its first one to mention the optional daily total.

There is one edge case in the forward scan. The current code never dereferences the date of the row being bound, only the previous row's, so I guard against a null date at the start of the scan and show no total in that case. For the following entries I call equalsIgnoreCase on the header's date and pass the other entry's date as the argument, so a null date in a later entry simply ends the group instead of throwing.

Paging also affects the totals. Entries arrive in pages through addItem, so one day can be split across two pages. Before the next page arrives, the header's total covers only the loaded rows. Once the caller appends and notifies, the header re-binds and the scan includes the new rows, so the figure grows to the full day. That matches how the date grouping already behaves across page boundaries, so I think it is acceptable. I document it on the setter.

A test should pin several cases. With the option off, the date text equals the raw date for every row. With the option on, a mixed-sign group sums exactly, a zero-sum day prints "0.00元" with no sign, and an unparseable amount suppresses the total. Non-consecutive entries with the same date produce separate headers with separate totals. A recycled header view bound to a non-header position shows the plain date.

@@ -1,6 +1,7 @@
 /*
  * Renders TransactionListEntity records into my_transaction_lvitem_new rows showing date, time,
- * type, signed amount and an optional flag icon. getView caches the child views in a ViewHolder
+ * type, signed amount and an optional flag icon. When enabled, the first row of each date group
+ * also shows that date's net total next to the date. getView caches the child views in a ViewHolder
  * per recycled view. It compares each entry with the one before it to group rows by date, so the
  * list order decides which dates appear. Every visibility and color is set on each bind, so reused
  * rows carry nothing over.
@@ -20,12 +21,14 @@
 import com.tencent.cdk.business.Tools;
 import com.tencent.other.common.model.TransactionListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTransactionAdapter extends ArrayAdapter<TransactionListEntity> {
     private LayoutInflater inflater;
     private List<TransactionListEntity> transactions;
     private Context context;
+    private boolean showDailyTotal = false;
 
     public MyTransactionAdapter(Context context, List<TransactionListEntity> aTransactions) {
         super(context, R.layout.my_transaction_lvitem_new, aTransactions);
@@ -64,6 +67,13 @@
             holder.dateTV.setVisibility(View.INVISIBLE);
         } else {
             holder.dateTV.setVisibility(View.VISIBLE);
+            // The first row of a date group may also carry that date's net total.
+            if (showDailyTotal) {
+                String dailyTotal = getDailyTotal(position);
+                if (dailyTotal != null) {
+                    holder.dateTV.setText(transaction.date + "  " + dailyTotal);
+                }
+            }
         }
 
         //判断是否有彩票图标
@@ -114,6 +124,59 @@
         this.transactions.addAll(entities);
     }
 
+    /**
+     * When enabled, the first row of each date group also shows the net total of the consecutive
+     * loaded entries that share that date. Off by default. A total covers only the rows loaded so
+     * far, so it grows once later pages are appended and the adapter is notified.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if (this.showDailyTotal != showDailyTotal) {
+            this.showDailyTotal = showDailyTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
+    }
+
+    /**
+     * Sums the entries from position onward that share its date. Returns null when any amount
+     * in the group cannot be read, so no misleading partial total is shown.
+     */
+    private String getDailyTotal(int position) {
+        String date = transactions.get(position).date;
+        if (date == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < transactions.size(); i++) {
+            TransactionListEntity entry = transactions.get(i);
+            if (!date.equalsIgnoreCase(entry.date)) {
+                break;
+            }
+            BigDecimal amount = parseAmount(entry.prices);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        String sign = total.signum() > 0 ? "+" : "";
+        return sign + total.toPlainString() + "元";
+    }
+
+    private BigDecimal parseAmount(String prices) {
+        if (prices == null) {
+            return null;
+        }
+        String cleaned = prices.replace("\uffe5", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView dateTV;
         TextView timeTV;
